After a water bill is paid successfully, the form still holds the same operator, water number, account number and amount. Pressing Proceed again starts a second confirmation for the same bill, which makes an accidental double payment easy. Once a payment succeeds, the form should reset so it is ready for the next bill. After a failed payment, the entered values should stay so the user can retry.

When the confirmation screen returns, onActivityResult compares the "Response" extra with the ResultCode values. For SUCCESS or PAYMENT_FAILED it builds a dialog. The dialog copies the spinner's selected item, the trimmed water number and the amount from the live form, then it is shown and the OK button gets a WaterDismissClickListener. Nothing touches the form afterwards. After a success the activity sits there with every field still valid. One more tap on Proceed passes all of onProceedClick's checks and starts WaterConfirm with request code 9004 again. An ALREADY_PAID result code exists, which suggests the server already sees repeat submissions of the same bill.

My plan is to reset the form only in the SUCCESS case, and only after the dialog's views have been filled. The dialog copies the values into its own TextViews with setText, so clearing the EditTexts afterwards does not change what the dialog shows. The title still uses R.string.payment_successful and still turns green. The existing comment about the dialog reflecting the on-screen values stays true because the clear runs after that copy. On PAYMENT_FAILED the values stay where they are, since a retry with the same data is the likely next step. The snackbar outcomes such as LOW_BALANCE or TRY_AGAIN leave the form alone too.

I could put the reset inside WaterDismissClickListener, which already receives the activity and the dialog. That would tie the reset to how the dialog is dismissed, and that class lives elsewhere. A small public clearForm method on the activity keeps the behaviour next to the fields it resets. The clear empties each EditText's Editable, removes any setError message, and moves the spinner back to position 0. onProceedClick treats position 0 as "no operator selected", so it is presumably the placeholder entry. The spinner call is guarded on getCount() so it is harmless if the operator list never loaded. Focus then returns to the water number field, which onProceedClick checks first.

Example: the user pays with amount " 250 " and gets SUCCESS. Today the dialog reads the rupee string, a space and "250", and the form keeps all four values. A second Proceed opens another confirmation. With the change the dialog shows the same text. Behind it the three fields are empty and the spinner is on position 0. A second Proceed now stops at the first check with the "please enter water number" error. For PAYMENT_FAILED with the same input, the dialog is unchanged and the form still holds " 250 ", as it does today.

A test should drive onActivityResult with request code 9004, RESULT_OK and the SUCCESS string. It should check that the dialog's tvNumber and tvAmount carry the original values while the EditTexts are empty and the spinner position is 0. A second case with the PAYMENT_FAILED string should leave all fields untouched. A result with a code other than 9004 should leave the fields untouched as well.

@@ -111,6 +111,13 @@
                     btnOk.setOnClickListener(new WaterDismissClickListener(Water.this, dialog));
 
                     ViewUtils.applyStyle(btnOk);
+
+                    // After a successful payment the form is reset so the same bill is not sent
+                    // again by another Proceed click. The dialog already holds its own copy of
+                    // the values. A failed payment keeps them so the user can retry.
+                    if (response.equals(ResultCode.SUCCESS.toString())) {
+                        clearForm();
+                    }
                 } else if (response.equals(ResultCode.CIRCLE_CODE_ERROR.toString())) {
                     Snackbar.make(layout, R.string.error_in_getting_circle_code, Snackbar.LENGTH_LONG).show();
                 } else if (response.equals(ResultCode.OPERATOR_CODE_ERROR.toString())) {
@@ -126,6 +133,23 @@
         }
     }
 
+    /**
+     * Empties the three text fields, drops any error shown on them and puts the operator spinner
+     * back on its first entry, which onProceedClick treats as no operator selected.
+     */
+    public void clearForm() {
+        waterNumber.getText().clear();
+        waterNumber.setError(null);
+        accountNumber.getText().clear();
+        accountNumber.setError(null);
+        amount.getText().clear();
+        amount.setError(null);
+        if (operatorSpinner.getCount() > 0) {
+            operatorSpinner.setSelection(0);
+        }
+        waterNumber.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
